The chat list code reads messages through accessors such as getPayload, but nothing tells it whether a message has been edited. It has to reach into the raw editedAt field and repeat the null check itself. Screens need a clear, single answer so they can mark edited messages consistently.

ChatEventMessage keeps editedAt as an optional field. In the bitmask constructor it becomes null whenever bit 8 (256) of seen is clear, whatever argument was passed. A directly built message carries whatever the caller supplies. The class has accessors for content, createdAt, payload, role and type, and the view model reads messages through them, for example getPayload. There is no accessor for editedAt and no notion of "edited". A caller that wants to label edited messages has to read the public field and decide by itself what counts as an edit. That invites inconsistent rules, such as comparing updatedAt with createdAt.

I want the model to own that rule. An accessor for editedAt matches the existing getter style. Next to it goes a boolean check that is true exactly when editedAt is non-null. I am deliberately not deriving the answer from updatedAt. updatedAt is one of the eight required fields, so it is always present and probably changes for reasons other than a user edit. editedAt is the field whose absence the deserializer already normalises to null, so it is the natural signal.

Take a message deserialized with seen = 255. Bits 0 to 7 are set and bit 8 is clear, so editedAt is null and the new check returns false. The field itself behaves the same as before. With seen = 511, bit 8 is set and bit 9 is clear, editedAt keeps the timestamp string that was passed in, and the check returns true while the getter returns that same string. A message built through the ten-argument constructor with editedAt null also reports false.

The new members are final and read-only, and they add no state. equals, hashCode, toString and the serializer's field-based encoding do not change, and existing callers compile as they do today. Tests should cover three cases: the seen = 255 case reporting not edited, the seen = 511 case reporting edited and returning the passed value, and a directly constructed message with a non-null editedAt reporting edited.

@@ -73,6 +73,10 @@
     return this.createdAt;
   }
 
+  public final String getEditedAt() {
+    return this.editedAt;
+  }
+
   public final MessageContent getPayload() {
     return this.payload;
   }
@@ -83,6 +87,14 @@
 
   public final MessageType getType() {
     return this.type;
+  }
+
+  /**
+   * True when the message carries an editedAt timestamp. updatedAt is always present and does not
+   * count as an edit on its own.
+   */
+  public final boolean isEdited() {
+    return this.editedAt != null;
   }
 
   @Override
